The offline-upload tests only ever model two network states: a connected Wi-Fi network, or no active network at all. Two common real states are missing. One is a mobile data connection, which should upload the queue just as Wi-Fi does. The other is a network that is present but reported as disconnected, which should upload nothing. There is also no test where entries queued during an offline broadcast go out when a network comes back later. Without these cases, the upload trigger could regress on mobile data or on a half-present network and no test would catch it.

Every test in this class reaches the receiver through `broadcast(boolean)` or `connectivityChange(boolean)`. The boolean is the only knob. `true` installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, available `true` and `State.CONNECTED`. `false` installs `null` as the active network info. So the whole suite covers exactly two points in a much larger space: a fully connected Wi-Fi network, or no active network at all.

Devices are often in other states. The most ordinary one is mobile data. The receiver probably asks the `ConnectivityManager` for its active `NetworkInfo` and checks whether it is connected. If that check were ever narrowed to Wi-Fi, for example by testing the type, every existing test would still pass, because they all use `TYPE_WIFI`. A test that broadcasts a connected mobile network and expects the queue to drain pins that down.

The opposite gap matters too. Android can report an active `NetworkInfo` that exists but is disconnected. If the receiver only tested `getActiveNetworkInfo() != null`, the `null` case in `connectivityChangeWithoutANetworkUploadsNothing` would still pass. Yet a disconnected Wi-Fi entry would start an upload pass that is bound to fail. The test I want asserts that a `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` behaves like no network. The posted `NetworkListener` should report `isConnected()` false, and nothing should be received or deleted. I cannot be sure how the receiver decides today, so this test states the wanted behaviour rather than describing the current one.

The third gap is about sequence. The failure test already shows that an entry stays and is sent on a later pass, but there the first pass had a network and the request failed. Nothing covers the plain offline-then-online story. Entries are stored, a broadcast arrives with no network, and a later broadcast brings a network and sends them.

To make these tests expressible, the helpers need to accept the active network itself. I will add overloads `broadcast(NetworkInfo)` and `connectivityChange(NetworkInfo)` that carry the real logic. The boolean forms stay as thin wrappers that map `true` to a connected Wi-Fi info and `false` to `null`. Every existing call, such as `broadcast(true)` and `connectivityChange(false)`, keeps its exact meaning and keeps resolving to the boolean overload, since a boolean literal cannot bind to a `NetworkInfo` parameter. A bare `null` argument could only resolve to the `NetworkInfo` overload, so nothing becomes ambiguous. The existing comment about a connected Wi-Fi info standing for a network moves to the boolean wrapper, where it stays true.

I also want a small factory so the tests don't repeat the five-argument `ShadowNetworkInfo.newInstance` call. `network(int type, boolean connected)` returns either the same connected shape the helper builds today, with `type` substituted, or a disconnected shape: `DetailedState.DISCONNECTED`, available `false`, `State.DISCONNECTED`. Here is what the values give. Under the present lines, `broadcast(true)` yields a CONNECTED info of type `TYPE_WIFI`, and `broadcast(false)` yields `null`. Under the new lines those two calls yield the same, built by `network(ConnectivityManager.TYPE_WIFI, true)` for the former. On top of that, `network(ConnectivityManager.TYPE_MOBILE, true)` gives a CONNECTED mobile info and `network(ConnectivityManager.TYPE_WIFI, false)` gives a DISCONNECTED Wi-Fi info that is not available.

I considered a richer option, such as an enum of network states or a builder. With only three shapes in use, type plus a connected flag covers them without adding a new type to a test class. Passing a `NetworkInfo` through keeps the door open for any other shadow state a later test needs.

The mobile test stores `rating("sp5")` and `like("post5", false)`. It broadcasts a connected mobile network and asserts that the listener reports connected. Then it waits for both tables to empty and checks the bodies. The backend is probably shared across tests in the class, as the rated_ID counting in the close-broadcasts test suggests. So I use identifiers no other test sends, `sp5` and `post5`, which keeps `assertReceived` meaningful: a body left over from another test cannot satisfy it. The like flag is false here, so the body should arrive at the `unlike` endpoint as `{"update_ID":"post5"}`.

The disconnected test mirrors the no-network test, with distinct ids `sp6` and `post6`. It records `receivedCount()` first, broadcasts the disconnected Wi-Fi info and asserts `isConnected()` is false. It then idles a further second so a stray upload would have time to land. Finally it checks that the received total is unchanged and both rows remain. This is the same shape as `connectivityChangeWithoutANetworkUploadsNothing`, on purpose, so the two read as the null and non-null versions of one rule.

The offline-then-online test stores an unsent QR code with `_id` `q4` and type `"3"`, plus `like("post7", true)`. It runs `connectivityChange(false)`, idles a second and checks that both rows are still there. Then it runs a connectivity change on mobile data. It expects both tables to reach zero within five seconds, the QR body to arrive with `type3` true as in the first test, and the like body `{"update_ID":"post7"}` at the `like` endpoint. Using mobile data for the reconnect exercises the new helper in a second context. The first test's comment says unsent QR rows are deleted once sent, so zero is the right target for `QrCodeInfo` here, since no already-sent row is stored.

There are a few edge cases to keep in mind. `broadcast` asserts that exactly one new `NetworkListener` is posted per broadcast. That check stays inside the `NetworkInfo` overload, so the new tests get it for free. It also confirms that the receiver posts its event even when the network is disconnected rather than absent. The `@Before` method clears all six tables and resets the server URL, so each new test starts from an empty queue. None of the new tests change the server property.

The file's header comment describes `broadcast` as setting the shadow network state. That stays true, but I will widen it to say the state can be a connected Wi-Fi network or none, or any given `NetworkInfo` such as mobile data or a disconnected network. The note then matches what the helpers accept. No existing assertion is loosened or dropped, and the four existing tests keep calling the boolean helpers unchanged.

@@ -2,8 +2,10 @@
  * Tests the upload of queued offline actions: entries of six sync types stored in Realm are sent
  * to the backend's endpoints when a connectivity broadcast finds a network, and deleted once sent,
  * while without a network or after a failed request they stay stored. broadcast sets the shadow
- * network state and delivers the system broadcast, returning the NetworkListener posted for it;
- * connectivityChange also advances the main looper two seconds so the scheduled pass runs. Uploads
+ * network state, either a connected Wi-Fi network or none, or any NetworkInfo such as mobile data
+ * or a network reported as disconnected, and delivers the system broadcast, returning the
+ * NetworkListener posted for it; connectivityChange also advances the main looper two seconds so
+ * the scheduled pass runs. Uploads
  * are checked through the bodies the local backend received and the rows left in Realm.
  */
 package events.linkry.services;
@@ -65,17 +67,25 @@
     // Sets the network state and sends the broadcast as the system does, then lets the upload
     // pass the receiver schedules 2000 ms later run.
     private NetworkListener connectivityChange(boolean network) {
-        NetworkListener receiver = broadcast(network);
+        return connectivityChange(network ? network(ConnectivityManager.TYPE_WIFI, true) : null);
+    }
+
+    // As connectivityChange(boolean), with the active NetworkInfo given directly; null means no
+    // active network.
+    private NetworkListener connectivityChange(NetworkInfo active) {
+        NetworkListener receiver = broadcast(active);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return receiver;
     }
 
     private NetworkListener broadcast(boolean network) {
+        // A connected Wi-Fi NetworkInfo stands for a network; null means no active network.
+        return broadcast(network ? network(ConnectivityManager.TYPE_WIFI, true) : null);
+    }
+
+    private NetworkListener broadcast(NetworkInfo active) {
         Context app = RuntimeEnvironment.getApplication();
-        // A connected Wi-Fi NetworkInfo stands for a network; null means no active network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         int before = posted(NetworkListener.class).size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Running the receiver must post exactly one new NetworkListener, found at index before.
@@ -83,6 +93,14 @@
         List<NetworkListener> receivers = posted(NetworkListener.class);
         assertEquals(before + 1, receivers.size());
         return receivers.get(before);
+    }
+
+    // An active network of the given ConnectivityManager type, either fully connected or reported
+    // as disconnected.
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     private static int receivedCount() {
@@ -190,6 +208,17 @@
     }
 
     @Test
+    public void connectivityChangeWithMobileDataUploadsLikeWifi() throws Exception {
+        store(rating("sp5"), like("post5", false));
+
+        assertTrue(connectivityChange(network(ConnectivityManager.TYPE_MOBILE, true)).isConnected());
+
+        assertTrue(idleUntil(() -> count(RateSpeakerInfo.class) == 0 && count(LikePostInfo.class) == 0, 5000));
+        assertReceived("rating", "{\"score\":4.5,\"rated_ID\":\"sp5\",\"type\":\"speaker\"}");
+        assertReceived("unlike", "{\"update_ID\":\"post5\"}");
+    }
+
+    @Test
     public void connectivityChangeWithoutANetworkUploadsNothing() throws Exception {
         store(rating("sp2"), like("post3", true));
         int before = receivedCount();
@@ -198,6 +227,20 @@
         assertFalse(connectivityChange(false).isConnected());
 
         // A second of idling gives any stray upload time to arrive before the counts are compared.
+        idleUntil(() -> false, 1000);
+        assertEquals(before, receivedCount());
+        assertEquals(1, count(RateSpeakerInfo.class));
+        assertEquals(1, count(LikePostInfo.class));
+    }
+
+    @Test
+    public void connectivityChangeWithADisconnectedNetworkUploadsNothing() throws Exception {
+        store(rating("sp6"), like("post6", true));
+        int before = receivedCount();
+
+        // An active NetworkInfo that reports DISCONNECTED is no network, just like a null one.
+        assertFalse(connectivityChange(network(ConnectivityManager.TYPE_WIFI, false)).isConnected());
+
         idleUntil(() -> false, 1000);
         assertEquals(before, receivedCount());
         assertEquals(1, count(RateSpeakerInfo.class));
@@ -246,4 +289,21 @@
         assertTrue(idleUntil(() -> count(RateSpeakerInfo.class) == 0, 5000));
         assertReceived("rating", "{\"score\":4.5,\"rated_ID\":\"sp3\",\"type\":\"speaker\"}");
     }
+
+    @Test
+    public void entriesQueuedWhileOfflineUploadWhenANetworkReturns() throws Exception {
+        store(qrCode("{\"_id\":\"q4\",\"type\":\"3\"}", false), like("post7", true));
+
+        assertFalse(connectivityChange(false).isConnected());
+        idleUntil(() -> false, 1000);
+        assertEquals(1, count(QrCodeInfo.class));
+        assertEquals(1, count(LikePostInfo.class));
+
+        // Mobile data coming up is the next change; it sends both entries that waited.
+        assertTrue(connectivityChange(network(ConnectivityManager.TYPE_MOBILE, true)).isConnected());
+
+        assertTrue(idleUntil(() -> count(QrCodeInfo.class) == 0 && count(LikePostInfo.class) == 0, 5000));
+        assertReceived("qrcode", "{\"_id\":\"q4\",\"type\":\"3\",\"type3\":true}");
+        assertReceived("like", "{\"update_ID\":\"post7\"}");
+    }
 }
